When a test built on the program harness fails, the failure text says almost nothing. Every wait that runs out reports only "timed out", whether it waited for a dialog, a window, the log or a closing dialog. A missing button or menu item gives just its text. A dialog the watchdog had to close is often recorded only under its component name. Failures should say what was awaited or looked for and what was actually there: the showing windows, the existing menu items and buttons, and the class and title of an abandoned dialog.

The harness drives a real Swing program from JUnit, so nearly every check is an indirect one. It waits for a window, a message dialog or a log line, or it searches the component tree for a button or menu item. When one of these goes wrong, the only evidence is the assertion text. That text is currently very thin. `await` fails with `fail("timed out")` no matter who called it. Because `window`, `answer`, `close` and `awaitLog` all go through `await`, a test that expected the settings dialog and a test that expected a log line fail with the same two words.

The cause is structural. `await` takes only a `BooleanSupplier`, so it has no idea what the condition means, and none of its callers can tell it. The fix is to let callers describe the wait. I add an overload `await(String what, BooleanSupplier condition)` that carries a short phrase into the failure message. The existing one-argument `await` stays and delegates with the phrase "a condition". Tests call it directly today, for instance a wait on `!host.isDisplayable()`, and those calls must still compile and behave exactly as before: same 20 s limit, same 50 ms polling, same immediate return when the condition already holds.

A description of the wait is only half of what a reader needs. In GUI tests, the usual reason a wait runs out is that the program did something else, most often by showing an unexpected message dialog or leaving the wrong window up. So the new timeout message also lists the windows showing at the moment of failure. I compute that list only inside the `if` that fails, so a wait that succeeds pays nothing extra. The reading of `Window.getWindows()` and `isShowing()` happens off the event thread, as the watchdog and `window` already do.

To describe a window I add a small `describe(Component)`. It returns the class's simple name plus the title in quotes when the component is a `Frame` or `Dialog` with a non-empty title. Anonymous classes have an empty simple name, so in that case it falls back to `getClass().getName()`, which avoids a blank entry in a list. A second helper, `describe(Window[], boolean)`, turns an array of windows into a bracketed list, optionally keeping only the showing ones. A `Frame[]` passes as a `Window[]` through array covariance, so `Frame.getFrames()` can go straight in.

The callers then say what they wait for. `window` waits for "a showing " plus the type's simple name. `answer` waits for "a message dialog". `close` waits for the dialog to close after clicking the named button. `awaitLog` waits for the log to contain the quoted text. Take a run where the settings dialog never appears because the program showed an error instead. `window(Options_2.class)` currently fails with "timed out". With the change it fails with "timed out after 20 s waiting for a showing Options_2; showing windows: [...]". The list names the main window by class and title, and it names the JDialog holding the unexpected message by class and title. The 20 s in the text comes from the 20000 ms the loop already uses, so the message stays true.

For `awaitLog`, I considered also appending the tail of the log to the message. I leave it out. The log can grow large, the text searched for may contain CR LF sequences that print badly, and `log()` already reads the whole file on every poll. The quoted expected text together with the showing windows is enough to tell which wait failed. The log file itself remains in the settings folder for anyone who needs it.

`button` has the same problem in a different shape. It reports "no button " plus the text and nothing more, so a relabelled check box or a search in the wrong container looks the same as a missing control. When the search fails, I walk the tree once more with a predicate that records every text of the requested type and always returns false. The message then names the text, the type, the container (through `describe`, so a dialog shows its class and title) and the texts that do exist. For `button(dialog, JCheckBox.class, "Visible")` failing, the old text is "no button Visible". The new text is "no button Visible (JCheckBox) in Options_2 ...; buttons of that type: [...]". The successful path is unchanged: the same first depth-first match is returned.

Because that message is built only on failure, I replace `assertTrue(button != null, ...)` with an explicit `if` and `fail`. `fail` is already imported, so this fits the file's style. The extra walk happens only when the test is about to fail anyway.

`menuItem` currently throws `AssertionError("no menu item " + text)`. I keep the same exception type and prefix and append the texts of the direct items it examined. I gather them during the one existing pass: each `JMenuItem` is checked for an exact match first and returned as before, otherwise its text goes on the list. The search order and the "first exact match wins" rule do not change, and separators, which are not `JMenuItem`s, still do not appear.

`mainWindow` and `hostWindow` assert with fixed strings. I switch them to the `Supplier<String>` overload of `assertTrue`, so the list of frames is built only when the assertion fails. These helpers look at all frames, not only showing ones, so there I pass `false` to list every frame the toolkit knows. A main window that exists but was never shown still appears, which is what someone debugging that failure needs to see. The condition `last != null` is still evaluated directly, and the supplier captures nothing, so the reassigned `last` causes no trouble with effectively-final rules.

The watchdog has a related weakness. When a modal dialog without a `JOptionPane` stays up too long, it records `w.getName()`. For an unnamed dialog that is just an AWT-generated name such as "dialog0", which says nothing useful in the after-each failure "unanswered dialogs: [...]". I record `describe(w)` instead, giving the dialog's class and title, and I adjust the comment above it, which currently speaks of the window's name. The `JOptionPane` branch still records the message text, because that is more telling than the title. `noDialogLeftOpen` checks only that the list is empty, so its pass/fail behaviour does not change.

There are edge cases. A title of null or "" yields only the class name, with no empty quotes. The text passed to `awaitLog` is inserted as is, so a value containing "\r\n" simply shows a line break in the message. That is acceptable for a diagnostic. `describe` reads titles off the event thread, as the existing code already reads `isShowing` and component trees. None of the results or exceptions that tests rely on change: `window`, `answer`, `button` and `menuItem` return the same objects, `await` times out at the same moment, and every failure is still an `AssertionError`, as JUnit's `fail` and `assertTrue` produce.

What should pin this down is a harness-level case that deliberately asks for a button text that does not exist in an open settings dialog. It should assert that the error names the requested text and lists a text that does exist, such as "Cancel", which the existing tests already click. Another case could wait for a log text that is never written and check that the message quotes that text and mentions the main window. Both stay cheap as long as they do not depend on the exact title strings.

@@ -88,8 +88,9 @@
                         if (now - seen.get(w) > 10000) {
                             JOptionPane pane = find(w, JOptionPane.class, p -> true);
                             // Records the message of a JOptionPane if the dialog holds one,
-                            // otherwise the window's name, for the check after each test.
-                            UNANSWERED.add(pane == null ? w.getName() : String.valueOf(pane.getMessage()));
+                            // otherwise the dialog's class and title, for the check after each
+                            // test.
+                            UNANSWERED.add(pane == null ? describe(w) : String.valueOf(pane.getMessage()));
                             // Hiding a modal dialog also releases the thread that showed it.
                             SwingUtilities.invokeLater(() -> w.setVisible(false));
                             seen.remove(w);
@@ -183,7 +184,8 @@
                 last = (Hauptklasse) frame;
             }
         }
-        assertTrue(last != null, "no main window");
+        // The frames are listed only when the assertion fails, hidden ones included.
+        assertTrue(last != null, () -> "no main window; frames: " + describe(Frame.getFrames(), false));
         return last;
     }
 
@@ -194,22 +196,29 @@
                 last = frame;
             }
         }
-        assertTrue(last != null, "no host window");
+        assertTrue(last != null,
+                () -> "no host window titled \"Instrument host\"; frames: " + describe(Frame.getFrames(), false));
         return last;
     }
 
     static JMenuItem menuItem(String text) {
         JMenuBar bar = mainWindow().getJMenuBar();
+        // The texts looked at are kept, so that a failure can name the items that do exist.
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             // Only the direct items of each top-level menu are searched, and the first item with
             // the exact text wins.
             for (Component item : bar.getMenu(i).getMenuComponents()) {
-                if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-                    return (JMenuItem) item;
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+                if (item instanceof JMenuItem) {
+                    String itemText = ((JMenuItem) item).getText();
+                    if (text.equals(itemText)) {
+                        return (JMenuItem) item;
+                    }
+                    seen.add(itemText);
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + text + "; items: " + seen);
     }
 
     static Options_2 openSettings() {
@@ -220,7 +229,7 @@
 
     static void close(Options_2 dialog, String button) {
         click(button(dialog, JButton.class, button));
-        await(() -> !dialog.isShowing());
+        await("the dialog to close after clicking " + button, () -> !dialog.isShowing());
     }
 
     static JTextField stateField() {
@@ -231,7 +240,7 @@
     /** Waits for a showing window of the type. */
     static <T extends Window> T window(Class<T> type) {
         List<T> found = new ArrayList<T>();
-        await(() -> {
+        await("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     // The list carries the result out of the lambda; the first showing window of
@@ -248,7 +257,7 @@
     /** Waits for a message dialog, closes it and gives its text. */
     static String answer() {
         List<JOptionPane> found = new ArrayList<JOptionPane>();
-        await(() -> {
+        await("a message dialog", () -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, p -> true) : null;
                 if (pane != null) {
@@ -291,7 +300,16 @@
 
     static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
         T button = find(root, type, b -> text.equals(b.getText()));
-        assertTrue(button != null, "no button " + text);
+        if (button == null) {
+            // Walks the tree once more to list the texts of the buttons of this type that exist.
+            List<String> texts = new ArrayList<String>();
+            find(root, type, b -> {
+                texts.add(b.getText());
+                return false;
+            });
+            fail("no button " + text + " (" + type.getSimpleName() + ") in " + describe(root)
+                    + "; buttons of that type: " + texts);
+        }
         return button;
     }
 
@@ -311,12 +329,20 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** Like await, with what is awaited named in the failure message. */
+    static void await(String what, BooleanSupplier condition) {
         // Polls every 50 ms for at most 20 s, checking the condition before the first sleep, so
         // one that is already true returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The windows showing at the moment of failure usually tell what the program did
+                // instead, such as a message dialog nobody expected.
+                fail("timed out after 20 s waiting for " + what + "; showing windows: "
+                        + describe(Window.getWindows(), true));
             }
             try {
                 Thread.sleep(50);
@@ -337,6 +363,32 @@
     }
 
     static void awaitLog(String text) {
-        await(() -> log().contains(text));
+        await("the log to contain \"" + text + "\"", () -> log().contains(text));
+    }
+
+    /** The class of a component and, for a frame or dialog, its title, as failure messages show it. */
+    static String describe(Component c) {
+        String name = c.getClass().getSimpleName();
+        // An anonymous class has no simple name.
+        if (name.isEmpty()) {
+            name = c.getClass().getName();
+        }
+        String title = null;
+        if (c instanceof Frame) {
+            title = ((Frame) c).getTitle();
+        } else if (c instanceof Dialog) {
+            title = ((Dialog) c).getTitle();
+        }
+        return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
+    }
+
+    static String describe(Window[] windows, boolean showingOnly) {
+        List<String> described = new ArrayList<String>();
+        for (Window w : windows) {
+            if (!showingOnly || w.isShowing()) {
+                described.add(describe(w));
+            }
+        }
+        return described.toString();
     }
 }
